Each of the five display flags on the member card activity carries its own copy of the same logic for reading a boolean extra from the launching intent. The rule that an absent flag counts as false is repeated five times, but explained only at showRank. A future change to that rule could easily miss one flag, and one card section would then behave differently from the rest. Keep the rule and its explanation in a single place. The flags must keep their names, types, keys, defaults and read-once behaviour, so that subclasses and callers notice nothing.

The properties showRank, showBarcode, showCode, showPoint and showMenu all have the same shape. Each is a Boolean delegated to lazy, and each lazy block calls intent.getBooleanExtra with its own key and the default false. The only thing that differs between the five blocks is the key constant. Everything else, including the default, is copied.

The copying matters because the default is a real decision and not filler. The comment inside showRank says that an absent flag reads as false, so an intent built without createIntent hides every section. That statement covers all five flags, yet it sits inside one of them. Someone who opens showPoint or showMenu sees a bare false with no explanation, and someone who changes the default in one block gets no hint that four others should follow.

I want one private function that takes the key and returns a Lazy<Boolean>, with each property delegating to it. I call it displayFlag, since that is what all five values are. A property then reads as its name, its type and its key, which is all that is specific to it. The explanation of the default moves to the function's KDoc, where it applies to every flag.

Returning a Lazy is deliberate. A helper that returned a plain Boolean would either leave a lazy block in every property, which removes only part of the repetition, or be called directly in an initializer. The second option is wrong here, because property initializers run while the activity is being constructed, and the launching intent is not yet set at that point. With displayFlag, construction only creates the Lazy object and stores the key, and getBooleanExtra still runs on first access. I put this reason in the KDoc so that nobody later simplifies the laziness away.

Two other forms are possible, and I reject both. Custom getters that call getBooleanExtra each time would be short, but they would read the intent on every access, so a flag could change value if the extras changed after the first read. A delegate that derives the key from the property name would shorten the declarations further, but it would tie the extra keys to Kotlin identifiers, and renaming a property would then silently break the lookup. Passing the constant explicitly keeps that link visible.

Take an intent that carries SHOW_RANK as true and has no SHOW_MENU extra. Under the present lines, showRank evaluates getBooleanExtra(SHOW_RANK, false) and gives true, while showMenu evaluates getBooleanExtra(SHOW_MENU, false) and gives false. Under the new lines, displayFlag makes the same two calls with the same keys and the same default, so the results are again true and false. If SHOW_RANK is overwritten with false on that intent after showRank has been read, showRank stays true in both forms, because the Lazy keeps its first value.

The visible surface of the class does not move. The five properties keep their names and their declared Boolean type, and they remain read-only. The new function is private, so subclasses neither see it nor collide with it. It calls lazy without a mode argument, exactly as the properties do today, so the default synchronisation is the same as well. Only the boolean flags go through it, because a string extra has a different type and a different notion of being absent, and forcing both into one generic reader would add more code than it saves.

The most likely mistake in this kind of consolidation is passing the wrong key to one of the properties, which would still compile. A test should therefore launch the activity five times, each time with exactly one flag set to true, and check that only the matching property is true and the other four are false. One more case with none of the flags present should give false for all five. Together these cases pin both the pairing of keys to properties and the shared default.

@@ -73,38 +73,40 @@
     /**
      * ランクを表示をするか
      */
-    val showRank: Boolean by lazy {
-        // An absent flag reads as false, so an intent built without createIntent hides every
-        // section.
-        intent.getBooleanExtra(SHOW_RANK, false)
-    }
+    val showRank: Boolean by displayFlag(SHOW_RANK)
 
     /**
      * バーコードを表示をするか
      */
-    val showBarcode: Boolean by lazy {
-        intent.getBooleanExtra(SHOW_BARCODE, false)
-    }
+    val showBarcode: Boolean by displayFlag(SHOW_BARCODE)
 
     /**
      * 会員コードを表示をするか
      */
-    val showCode: Boolean by lazy {
-        intent.getBooleanExtra(SHOW_CODE, false)
-    }
+    val showCode: Boolean by displayFlag(SHOW_CODE)
 
     /**
      * ポイントを表示をするか
      */
-    val showPoint: Boolean by lazy {
-        intent.getBooleanExtra(SHOW_POINT, false)
-    }
+    val showPoint: Boolean by displayFlag(SHOW_POINT)
 
     /**
      * メニューを表示をするか
      */
-    val showMenu: Boolean by lazy {
-        intent.getBooleanExtra(SHOW_MENU, false)
+    val showMenu: Boolean by displayFlag(SHOW_MENU)
+
+    /**
+     * 表示フラグを起動Intentから読み込む
+     *
+     * The extra is read once, on first access, because the launching intent is not yet set while
+     * the activity is being constructed. An absent flag reads as false, so an intent built without
+     * createIntent hides every section.
+     *
+     * @param key フラグのキー
+     * @return 初回アクセス時に値を読み込むLazy
+     */
+    private fun displayFlag(key: String): Lazy<Boolean> = lazy {
+        intent.getBooleanExtra(key, false)
     }
 
     /**
